FlowTagLayout can only report taps. Screens that use tags as choices, such as picking one answer category or several filters, have to track what is chosen themselves and restyle the tag views by hand. Every data change rebuilds all tags and throws that styling away. The layout should support an optional single-choice or multiple-choice mode, with no selection as the default so current screens behave the same. In a choice mode it should mark chosen tags with the view's selected state and keep the choice across rebuilds while the positions still exist. Callers should be able to read and change the choice and be told when a tap changes it.

Right now the layout knows three things: the adapter, the tap listener and the observer. reloadData removes every child, asks the adapter for a fresh view per position and wires a click listener that passes the captured position to OnTagClickListener. Nothing about a tap is remembered. A screen that wants tags to behave like choices has to keep its own record of which positions are chosen. It also has to find the child views and call setSelected on them. Because the observer calls reloadData on every onChanged and onInvalidated, and reloadData always builds new views, any state the screen put on a view disappears on the next data change. The only way to keep it is for the adapter to look the state up again in getView. That puts a layout concern into every adapter.

The layout is the one place that sees every tag, every tap and every rebuild, so it should own the selection. I am adding a choice mode with three values. MODE_NONE is the default, so existing callers such as the question screens keep exactly the tap-only behaviour. MODE_SINGLE allows at most one chosen tag. MODE_MULTIPLE lets each tap toggle its tag independently. The constants are public because callers pass them to setChoiceMode. setChoiceMode rejects any other value with an IllegalArgumentException instead of quietly treating it as none.

I keep the chosen positions in a SparseBooleanArray, the platform's own structure for position-to-flag maps. Its keys are kept sorted, so reading them in index order gives ascending positions with no extra sort. Only true entries are stored. Deselecting deletes the key, so every present key is a selected position. I keep the valueAt check in getSelectedPositions anyway, because it costs nothing.

The visible effect is View.setSelected on the tag. That drives the state_selected state, so a tag background or text colour that uses a selector reacts without the adapter doing anything. In reloadData each new view gets setSelected from the stored flags right after it is added, but only when a choice mode is on. In MODE_NONE the layout must not touch the selected state, because an adapter may set it itself today and that has to keep working. The helper that pushes the flags onto existing children, applySelection, relies on child index matching adapter position. That holds because reloadData adds exactly one child per position, in order, after removeAllViews.

The tap handler now checks the mode first. In a choice mode it toggles the tapped position and then calls the existing OnTagClickListener. The order is deliberate: a click listener that asks isItemSelected or getSelectedPositions already sees the new state. The listener field is still read at tap time, so the comment about late-set listeners stays true. I extend that comment to say the mode is read then too and that selection changes first.

Toggling goes through setItemSelected, which is also the public way to preselect tags, for example when restoring a saved choice. In MODE_SINGLE, selecting a position first clears the array, so the old choice moves to the new one. Deselecting only deletes that key. This means tapping the only selected tag in single mode clears it. I think that is the least surprising behaviour for tags, since a user can undo a choice, and callers who need a mandatory choice can re-select in the listener. setItemSelected does nothing in MODE_NONE, when there is no adapter, or when the position is outside the adapter's count. A stale position from a caller should not create a selection that no view shows.

Notification is a separate listener, OnTagSelectListener, nested in the class because it belongs only to this layout. It receives the layout and the ascending list of selected positions. It fires after a tap changes the selection. Programmatic calls to setItemSelected, clearSelection and setChoiceMode do not fire it: the caller already knows what it asked for, and firing would risk loops when a listener corrects the selection. I considered folding selection into the existing OnTagClickListener, but that interface lives elsewhere and other code implements it, so its signature has to stay as it is.

Rebuilds need care. Selection is kept by position. When the observer triggers reloadData after the data shrinks, any stored position at or beyond the new count no longer exists. reloadData now reads the count once. It walks the array from the end, so removeAt does not shift entries it has yet to visit, and drops every key at or beyond the count. If anything was dropped, the select listener is told, because the set of chosen items changed without any tap. Positions below the count survive even if items were reordered. Tracking by stable IDs would fix that, but ListAdapter does not guarantee them, and a position-based model matches what the tap listener already reports. Reading the count once also keeps the trimming and the building loop in agreement.

Swapping adapters is different. setAdapter clears the selection when the new adapter is a different object, because positions in the old data mean nothing for the new data. It does this before assigning the field, and it does not notify, since the caller is the one replacing everything. Passing the same adapter again keeps the selection, because that amounts to a rebuild. Changing the mode also clears the selection and reapplies it, so views lose the selected look. A multiple selection cannot survive a switch to single mode, and keeping it in one case but not another would be harder to explain. When the new mode is MODE_NONE, applySelection resets every child to unselected once. That is the only time the layout touches the selected state outside a choice mode, and it only undoes what the layout itself set. clearSelection returns early in MODE_NONE for the same reason.

Some examples. Take an adapter with five tags in MODE_SINGLE. Today a tap on position 2 only calls onTagClick with 2, and a later tap on 4 calls it with 4; no view changes. With the new lines, the first tap leaves the selection at [2], marks view 2 selected and calls onTagSelect with [2]. The second tap clears the array, stores 4, unselects view 2, selects view 4 and reports [4]. A third tap on 4 reports an empty list. In MODE_MULTIPLE with [1, 4] chosen, if the data shrinks to three items, the observer's reloadData drops key 4, builds three views with only view 1 selected and reports [1].

Callers that never call setChoiceMode see no difference. The tap listener still gets the same arguments. No selected state is written, because the guard in reloadData skips setSelected in MODE_NONE and the toggle never runs. The selection array stays empty, so trimming never removes anything and never notifies. The loop bound changes from calling adapter.getCount() on each pass to a local read once. The adapter is not changed during getView, so the result is the same.

The header comment and the class Javadoc both describe taps as only being reported, so I extend them to mention the choice modes and how selection is kept across rebuilds. The imports gain SparseBooleanArray and the java.util list types used by the new listener and getter. Measuring and layout do not change at all. Selection affects drawable state, not size, unless an adapter's selector changes padding, and in that case the normal invalidation of the view already handles it.

Tests should pin several things. Tapping in MODE_NONE leaves every view's selected state as the adapter left it. Single mode moves the selection and can clear it. Multiple mode toggles independently and reports ascending positions. The click listener sees the updated selection. A shrinking notifyDataSetChanged trims out-of-range positions and notifies exactly once, while a change that keeps the count notifies nothing. A new adapter, or a mode change, clears the selection. setItemSelected ignores out-of-range positions. setChoiceMode throws for an unknown value.

@@ -3,6 +3,8 @@
  * the next view would cross the right padding edge. setAdapter moves the DataSetObserver from the
  * old adapter to the new one and rebuilds. reloadData drops every child and asks the adapter for
  * fresh views, giving each one MarginLayoutParams and a click listener that carries its position.
+ * In a single or multiple choice mode a tap also toggles the tag's selected state; the selection
+ * is kept by position across rebuilds and trimmed when the data shrinks.
  * onMeasure and onLayout walk the children with the same wrapping rule and skip GONE views, so the
  * measured height matches the rows that are later placed.
  */
@@ -11,20 +13,45 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import app.ui.widget.callback.OnTagClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the views of its ListAdapter out as tags in rows, starting a new row when the next tag does
  * not fit; the views are made again whenever the adapter's data changes. A tap on a tag reports it
- * with its position to the OnTagClickListener.
+ * with its position to the OnTagClickListener. With a choice mode set, a tap also selects or
+ * deselects the tag, shown through the view's selected state and reported to the
+ * OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Tags can't be selected; a tap only reaches the OnTagClickListener. */
+    public static final int MODE_NONE = 0;
+    /** At most one tag is selected; tapping another tag moves the selection to it. */
+    public static final int MODE_SINGLE = 1;
+    /** Any number of tags can be selected; each tap toggles the tapped tag. */
+    public static final int MODE_MULTIPLE = 2;
+
+    /**
+     * Receives the selected positions, in ascending order, whenever a tap changes them or a data
+     * change drops positions that no longer exist.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    private int choiceMode = MODE_NONE;
+    // Only selected positions are stored, so every key present is a selected tag.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
      * A change and an invalidation both rebuild every tag, since views are never reused.
      */
@@ -62,6 +89,10 @@
             // layout.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Positions refer to the old adapter's items, so they mean nothing for a new one.
+            checkedPositions.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -72,6 +103,89 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != MODE_NONE && choiceMode != MODE_SINGLE && choiceMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        // A selection made under one mode may not fit another, so it is dropped and the views are
+        // shown unselected again.
+        checkedPositions.clear();
+        applySelection();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // The keys are kept sorted, so the positions come out in ascending order.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public boolean isItemSelected(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Selects or deselects a tag without notifying the OnTagSelectListener. It does nothing in
+     * MODE_NONE or for a position the adapter doesn't have.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == MODE_NONE || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (selected && choiceMode == MODE_SINGLE) {
+            checkedPositions.clear();
+        }
+        if (selected) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        applySelection();
+    }
+
+    public void clearSelection() {
+        if (choiceMode == MODE_NONE) {
+            return;
+        }
+        checkedPositions.clear();
+        applySelection();
+    }
+
+    private void toggleSelection(int position) {
+        setItemSelected(position, !checkedPositions.get(position));
+        notifySelection();
+    }
+
+    private void applySelection() {
+        // Child index equals adapter position, since reloadData adds one child per position in
+        // order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checkedPositions.get(i));
+        }
+    }
+
+    private void notifySelection() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(this, getSelectedPositions());
+        }
     }
 
     private void reloadData() {
@@ -79,20 +193,41 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Positions past the new end no longer exist; walking backwards keeps removeAt from
+        // shifting entries not yet checked.
+        boolean trimmed = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.keyAt(i) >= count) {
+                checkedPositions.removeAt(i);
+                trimmed = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so the adapter creates a new view each time.
             View tag = adapter.getView(i, null, this);
             // MarginLayoutParams are needed because measuring and layout both cast each child's
             // params to that type.
             addView(tag, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Outside a choice mode the adapter's own selected state is left alone.
+            if (choiceMode != MODE_NONE) {
+                tag.setSelected(checkedPositions.get(position));
+            }
             // position is captured per tag, so a tap reports the index the view had when it was
-            // built; the listener field is read at tap time, so a listener set later still works.
+            // built; the listener fields and the choice mode are read at tap time, so ones set
+            // later still work. Selection changes first, so the click listener sees the new state.
             tag.setOnClickListener(v -> {
+                if (choiceMode != MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(this, v, position);
                 }
             });
+        }
+        if (trimmed) {
+            notifySelection();
         }
     }
 
